Scrolling the feedback list does avoidable work for every row that is bound. Each bind looks up the same status label several times and builds a throwaway result each time. Replied rows also get a brand-new click handler and are switched to non-clickable and back. All of this runs on the main thread during a fling. Rebinding a row should not repeat work whose result cannot differ. Labels, colours, expand and collapse, and which rows react to taps must stay as they are. A row may keep the label wording it first looked up.

The hot path here is `bind`, which runs on the main thread each time a row comes into view or is refreshed. It calls `getFeedbackStatus(item.isReplied)` twice for the arguments of `setTextAndColor` and a third time for `setTint`. Each call goes through `context.getString` and wraps the string and a colour resource id in a new `Pair`, which also means the id is handled as a boxed integer. So one row costs three resource lookups and three pairs, and half of each pair is ignored.

The second source of churn is `registerEvent`. For a replied item it creates a new click lambda on every bind, capturing the binding and the item. The binding never changes during the life of a holder; only the item does. Just before that, `bind` sets `isClickable` and `isFocusable` to false, and for replied items `registerEvent` sets both to true again, so the flags flip twice to end up where they probably already were.

Take a replied item with `isExpand` false, bound to a holder that has shown a replied item before. Today that bind performs three lookups of `R.string.replied`, allocates three pairs and one listener, and writes each flag twice. With the new code it performs no lookup, allocates neither pair nor listener, and writes each flag once. The row still shows the replied label in `R.color.color_337AB7`, with the answer hidden.

There are only two possible statuses, so the natural fix is for each holder to keep both. I make `repliedStatus` and `waitingStatus` lazy properties and let `getFeedbackStatus` choose between them; `bind` destructures the result once into `statusText` and `statusColor`. Lazy suits this better than eager fields, because a holder that only ever shows waiting items never looks up the replied label, and the lookup still first happens during a bind, as it does now. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose.

I could simply store the result in a local at the top of `bind` and stop there. That brings three lookups down to one, but leaves one lookup and one pair per bind for a value that has only two forms. Putting the labels in the companion object would go further than I want, since it would tie text from one context to every later one. Per holder is the right lifetime: the strings live exactly as long as the row that displays them.

For the click I keep one `toggleListener` per holder and have it read the item from a field, `expandableItem`, which `registerEvent` refreshes on each bind. I still attach the listener inside `registerEvent` rather than once at construction. Assigning an existing object is cheap, and attaching at bind time keeps today's precedence if the base classes happen to set a listener of their own on the root view, which I would have to check before relying on anything else.

Recycling is the case that needs care. When a holder moves from a replied item to a waiting one, `expandableItem` becomes null and both flags become false, so the row does not respond to taps and the leftover listener has nothing to act on. Moving the other way, the field holds the new item before the listener is attached. The toggle itself keeps its rule: a tap on a hidden answer sets `isExpand` to true and shows it, and a tap on a visible one sets `isExpand` to false and hides it. The new state is worked out from the visibility once, before anything changes.

Two small differences follow. If the host handles a language change without being recreated, rows that already exist keep the wording they looked up first; normally the views are rebuilt in that situation, so I accept this. Also, a replied row that holds focus is no longer made unfocusable for a moment while it is rebound, so it can keep that focus. The end state of both flags after a bind is the same as now in every case. The fragment that owns the adapter creates it with `FeedbackAdapter()`, and nothing about that call changes.

I leave the date formatting and the trimming of `content` alone. Both depend on the individual item rather than on the holder, so keeping their results would need a rule for when they go stale, and that is a separate question from the repeated work addressed here.

A test should bind one holder to a replied item, then a waiting one, then a different replied one, checking label, `isClickable` and `isFocusable` after each step. It should then click and confirm that only the last item has `isExpand` set to true, and that a second click returns it to false. With a mocked or spied context, it can also confirm that repeated binds of replied items ask for `R.string.replied` only once per holder.

@@ -3,7 +3,8 @@
  * with a matching icon tint, and an answer that can be expanded. customViewHolder inflates one row
  * per holder, and ViewHolder.bind fills it from a FeedbackItem. Only replied items get a click
  * listener. A click flips the answer's visibility and writes the new state back to item.isExpand,
- * so a later bind of the same item shows it the same way.
+ * so a later bind of the same item shows it the same way. The status labels and the click listener
+ * are created once per holder and reused by every bind, which keeps scrolling cheap.
  */
 package com.sun.wsm.ui.feedback.feedbackList.adapter
 
@@ -33,40 +34,49 @@
     class ViewHolder(private val viewBinding: ItemFeedbackBinding) : BaseViewHolder<FeedbackItem, ItemFeedbackBinding>(
         viewBinding
     ) {
+        // Looked up on first use and kept for the life of the holder, so binding does not repeat it.
+        private val repliedStatus: Pair<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            Pair(context.getString(R.string.replied), R.color.color_337AB7)
+        }
+        private val waitingStatus: Pair<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            Pair(context.getString(R.string.waiting), R.color.colorPending)
+        }
+
+        // The bound item if it is replied, otherwise null
+        private var expandableItem: FeedbackItem? = null
+
+        // Toggle the answer and remember the expanded state on the item
+        private val toggleListener = View.OnClickListener {
+            expandableItem?.let { item ->
+                // Computed from the visibility before it flips: a visible answer gets hidden.
+                val expand = viewBinding.feedbackAnswerTextView.visibility != View.VISIBLE
+                item.isExpand = expand
+                viewBinding.feedbackAnswerTextView.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun bind(item: FeedbackItem) {
+            val (statusText, statusColor) = getFeedbackStatus(item.isReplied)
             with(viewBinding) {
                 feedbackMessageTextView.text = item.content.trim()
                 feedbackDateTextView.text = item.createAt?.toStringDefaultDate(context)
-                feedbackStatusTextView.setTextAndColor(
-                    getFeedbackStatus(item.isReplied).first,
-                    getFeedbackStatus(item.isReplied).second
-                )
+                feedbackStatusTextView.setTextAndColor(statusText, statusColor)
                 feedbackAnswerTextView.text = item.answers
                 // Answer visibility comes from isExpand, so an expansion made by a click survives
                 // rebinding.
                 feedbackAnswerTextView.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                // Reset first because holders are reused; registerEvent turns clicking back on
-                // only for replied items.
-                root.isClickable = false
-                root.isFocusable = false
-                feedbackStatusImageView.setTint(getFeedbackStatus(item.isReplied).second)
-                registerEvent(this, item, item.isReplied)
+                feedbackStatusImageView.setTint(statusColor)
+                registerEvent(this, item)
             }
         }
 
-        private fun registerEvent(binding: ItemFeedbackBinding, item: FeedbackItem, isReplied: Boolean) {
-            if (isReplied) {
-                binding.root.isClickable = true
-                binding.root.isFocusable = true
-                binding.root.setOnClickListener {
-                    // Toggle the answer and remember the expanded state on the item
-                    binding.feedbackAnswerTextView.run {
-                        // isExpand is computed from the visibility before it flips: if the answer
-                        // is visible, isExpand becomes false and the answer is then hidden.
-                        item.isExpand = (visibility == View.VISIBLE).not()
-                        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                }
+        private fun registerEvent(binding: ItemFeedbackBinding, item: FeedbackItem) {
+            // Holders are reused, so all of this is set for waiting items too.
+            expandableItem = if (item.isReplied) item else null
+            binding.root.isClickable = item.isReplied
+            binding.root.isFocusable = item.isReplied
+            if (item.isReplied) {
+                binding.root.setOnClickListener(toggleListener)
             }
         }
 
@@ -75,11 +85,7 @@
          * the icon tint.
          */
         private fun getFeedbackStatus(isReplied: Boolean): Pair<String, Int> {
-            return if (isReplied) {
-                Pair(context.getString(R.string.replied), R.color.color_337AB7)
-            } else {
-                Pair(context.getString(R.string.waiting), R.color.colorPending)
-            }
+            return if (isReplied) repliedStatus else waitingStatus
         }
     }
 
